The builder can only nest parallel groups. A chain of steps that must run one after another inside a parallel group cannot be written. An example is a card that slides and then flips while other cards move at the same time. Today this needs a separate sequence object built by hand and passed to add.

Builders should be able to nest either kind of group, to any depth, and close each with endGroup. Unbalanced nesting should fail clearly:
- Closing a group that was never opened should fail at once, instead of an obscure error on the next add or no error at all.
- Starting with groups still open should also fail.

Today the builder keeps two pointers. `current` is the group that `add` fills, and each nested group's `parent` is the group that encloses it. `beginGroup` always creates a parallel group with `createParallel()`, links it to `current`, appends it to `current.children` and makes it the new `current`. `endGroup` steps back with `current = current.parent`. Nesting is therefore asymmetric. Inside a top-level sequence I can open a parallel block. Inside a parallel block I can only open another parallel block, which adds nothing. There is no builder call that opens a sequential block, so "these two things in order, while that other thing runs" cannot be expressed in the fluent chain.

The timing code already supports nested sequences. `build` recurses through `child.build()`, and a child that is itself a non-parallel `ActionSequence` shifts its own children's delays by the running `duration`. It then reports its total length back through its `duration`, which the enclosing group folds into `max` or into the sum. `play` passes the same `delta` down to each child, and at the end of an iteration it passes `Float.POSITIVE_INFINITY`, which a nested sequence forwards in turn. So the missing piece is only the builder entry point, not the scheduling.

For that reason I do not want to add a second opening path with its own linking code. I will pull the common linking logic out of `beginGroup` into a private helper that takes the freshly created group. `beginGroup` passes `createParallel()` and a new `beginSequence` passes `create()`. Both share one `endGroup`. A separate `endSequence` would only give people a way to close the wrong kind of group. A single closer that always closes the innermost open group matches how `parent` links already work.

I also considered having `beginGroup` take a boolean for the group's kind. That would read poorly at call sites ("beginGroup(false)"). It would also force a change to existing callers such as `animateCardTo`, which calls `beginGroup()` with no argument. Keeping `beginGroup()` as is and adding a sibling leaves every current caller untouched.

Next is balance. `endGroup` with nothing open sets `current` to `this.parent`, which is `null` for the outermost sequence. The next `add` or `beginGroup` then fails with a `NullPointerException` that says nothing useful. If nothing follows, the extra `endGroup` is silently accepted. With two kinds of group in play, mismatched begin/end pairs become more likely. I will make `endGroup` throw an `IllegalStateException` when `current == this`, before it touches `current`. This is a visible change: an extra `endGroup` that used to slip through now fails. That is the point, and in this program `beginGroup` and `endGroup` appear to be used in matched pairs.

The opposite mistake is a group left open. `build` walks `children` and never looks at `current`, so an unclosed group is still linked in and plays. Any `add` after the forgotten `endGroup` lands inside the nested group, though. That silently changes the timing, because tweens meant to follow each other end up running in parallel, or the reverse. I will check `current != this` at the top of `build` and throw before any child is built.

The message should say how many groups are open. A small private helper can count by walking `parent` from `current` back to `this`. `build` is probably reached from `start`, so the failure appears where the sequence is launched, not somewhere later in playback.

The nested groups themselves must not trip that check. A group created by the helper never has its own `current` changed; only the outer builder's `current` moves. So when the outer `build` recurses into `child.build()`, each nested group sees `current == this` and passes. A sequence built separately and handed to `add` is the same: its own `current` is itself once its own groups are closed. If that object still has an open group, it now throws too, which is correct.

Here is an example with A of 1s, B and C of 0.5s each, and D of 1s. Take `create().beginGroup().add(A).beginSequence().add(B).add(C).endGroup().endGroup().add(D)`. The inner sequence builds B with delay 0 and C with delay 0.5, for a length of 1.0. The parallel group takes max(1.0, 1.0) = 1.0. D's delay then grows by 1.0, and the outer duration is 2.0. With the present lines the nearest expression is `beginGroup().add(A).add(B).add(C).endGroup()`. That starts B and C together at 0, ending both at 0.5, with the group still 1.0 long. C cannot be made to wait for B.

For the failure cases, `create().add(A).endGroup()` currently leaves `current` null and succeeds. Any later `add` then throws a `NullPointerException`. Under the new lines the `endGroup` call itself throws "endGroup has no open group to close". `create().beginGroup().add(A)` followed by `start` currently plays A normally. Under the new lines `build` throws and reports one unclosed group.

The class comment has to change. It currently says `beginGroup`/`endGroup` nest "a parallel group" as the only nesting. It should describe both openers, the shared closer, arbitrary depth and the balance rule. The line that says every iteration replays children forwards stays true and stays. The per-method doc on `beginGroup` is new but describes behaviour it already has.

A test should pin down several things:
- The timing of a sequence nested in a parallel group, using the counter-style tweens the existing tests use: the second nested tween must not advance until the first finishes, while the parallel sibling advances from the start.
- A parallel group nested inside a nested sequence, to cover depth.
- `endGroup` on a fresh sequence throws `IllegalStateException`.
- Starting with an open group throws.
- Existing balanced `beginGroup`/`endGroup` chains still produce the same durations.

@@ -5,7 +5,10 @@
 
 /**
  * A group of tweens and groups: a sequence plays its children one after another, a parallel
- * group plays them together. beginGroup/endGroup nest a parallel group in the group being built.
+ * group plays them together. beginGroup/endGroup nest a parallel group in the group being built,
+ * beginSequence/endGroup nest a sequence in it, and groups of either kind nest in each other to
+ * any depth. Every beginGroup or beginSequence must be closed by an endGroup before the sequence
+ * is started.
  * Every iteration of a repeating sequence replays its children forwards.
  */
 public final class ActionSequence extends BaseTween<ActionSequence> {
@@ -34,21 +37,53 @@
         return this;
     }
 
+    /**
+     * Opens a parallel group in the group being built: the tweens added until the matching
+     * endGroup play together, and the group as a whole takes its turn in the enclosing group.
+     */
     public ActionSequence beginGroup() {
-        ActionSequence group = createParallel();
+        return open(createParallel());
+    }
+
+    /**
+     * Opens a sequence in the group being built: the tweens added until the matching endGroup
+     * play one after another, and the sequence as a whole takes its turn in the enclosing group.
+     */
+    public ActionSequence beginSequence() {
+        return open(create());
+    }
+
+    /** Closes the innermost group opened by beginGroup or beginSequence. */
+    public ActionSequence endGroup() {
+        if (current == this) {
+            throw new IllegalStateException("endGroup has no open group to close");
+        }
+        current = current.parent;
+        return this;
+    }
+
+    private ActionSequence open(ActionSequence group) {
         group.parent = current;
         current.children.add(group);
         current = group;
         return this;
     }
 
-    public ActionSequence endGroup() {
-        current = current.parent;
-        return this;
+    /** How many groups opened by beginGroup or beginSequence are still waiting for endGroup. */
+    private int openGroups() {
+        int open = 0;
+        for (ActionSequence group = current; group != this; group = group.parent) {
+            open++;
+        }
+        return open;
     }
 
     @Override
     void build() {
+        if (current != this) {
+            throw new IllegalStateException(openGroups()
+                    + " group(s) opened with beginGroup or beginSequence were never closed with endGroup");
+        }
         // A child in a sequence waits for the ones before it: its delay grows by their length.
         for (BaseTween<?> child : children) {
             child.build();
